Scanning the lspci output for SATA port addresses copies the whole remaining output text twice for every port it finds. Finding the start of a controller's line also steps backward one character at a time. On machines with long lspci output and several controllers, drive detection spends its time copying text. Detection should avoid these repeated copies and produce exactly the same ports, slots and channels as today.

In the SATA branch of CreateController, the port loop handles each "I/O ports at" match by reassigning deviceInfo twice. It cuts to just past the phrase, and then cuts again past the port text. Each String.substring copies everything that remains of the lspci output. A controller with two port pairs therefore makes eight copies of the rest of the output, and this repeats for every matching controller. Everything the loop actually needs is index arithmetic: the match position, the first space after it, and the next NEW_LINE. Separately, TakeSubstringStartingFromId walks backward with charAt until it meets the first character of NEW_LINE. String.lastIndexOf with a fromIndex does exactly that search in one call.

I want to keep the loop's shape and its results, so I scan the same deviceInfo with a moving position. IO_PORTS_PHRAZE and NEW_LINE are searched with indexOf(…, position), and the space with indexOf(" ", portStart). The port is read with substring(portStart, firstSpaceIndex), and deviceInfo is trimmed only once, to position, after the loop ends. That single trim matters. The outer loop then searches for the next controller in deviceInfo, and it has to start from the same place as before, after the last port read. Rewriting the outer loop to stop trimming altogether would also remove the per-controller copies. That touches slot-name parsing and the IDE branch too, so I leave it for now.

The equivalence holds because every old comparison was made between two indexes relative to the same shifted string. Adding the same offset to both leaves ioPortsIndex < nextDeviceIndex unchanged. A missing NEW_LINE still gives -1, which still ends the loop. Before the port read, ioPortsIndex is below a real newline index, so portStart never passes the string's length, exactly as before. The firstSpaceIndex < 0 check still throws the same ATADeviceException message. A space right after the phrase still yields an empty port string. For the backward search, lastIndexOf includes controllerPhrazeIndex itself, just as the old loop first checked the character at that index. When no newline exists it returns -1, so the result is still the whole string.

Take text right after the phrase that holds "I/O ports at 1f0 [size=8]" and then "I/O ports at 3f4 [size=4]", both before the next NEW_LINE. Today this produces ports "1f0" and "3f4" through four copies of the remaining output. With the new lines it produces the same two strings through two small substrings, plus one trim at the end that starts at the space after "3f4". With no port match, position stays 0 and the final substring(0) returns the same string with no copy, so the state matches the old code exactly.

A test should feed CreateControllers some lspci-like text with two SATA controllers, one with port lines and one without. It should check that the collected port values and the slot names handed to CreateChannels are unchanged. It should also check that a port phrase with no following space still throws.

@@ -151,15 +151,17 @@
                 // Shift information past the phrase, so the next search never finds this
                 // controller again, with or without port lines.
                 deviceInfo = deviceInfo.substring(deviceInfo.indexOf(controllerPhraze) + controllerPhraze.length());
+                // Scan by position instead of copying the remaining text for every port found.
+                int position = 0;
                 nextDeviceIndex = deviceInfo.indexOf(CommonConstants.NEW_LINE);
 
                 // Looking for I/O port addresses
-                while (((ioPortsIndex = deviceInfo.indexOf(IO_PORTS_PHRAZE)) >= 0) && (ioPortsIndex < nextDeviceIndex))
+                while (((ioPortsIndex = deviceInfo.indexOf(IO_PORTS_PHRAZE, position)) >= 0) && (ioPortsIndex < nextDeviceIndex))
                 {
                     portsCounter++;
                     // 4.1. Locate port range limits
-                    deviceInfo = deviceInfo.substring(ioPortsIndex + IO_PORTS_PHRAZE.length() + 1);
-                    int firstSpaceIndex = deviceInfo.indexOf(" ");
+                    int portStart = ioPortsIndex + IO_PORTS_PHRAZE.length() + 1;
+                    int firstSpaceIndex = deviceInfo.indexOf(" ", portStart);
 
                     if (firstSpaceIndex < 0)
                     {
@@ -167,15 +169,17 @@
                     }
 
                     // For example "I/O ports at 1f0 [size=8]" yields "1f0".
-                    String port = deviceInfo.substring(0, firstSpaceIndex);
+                    String port = deviceInfo.substring(portStart, firstSpaceIndex);
                     // 4.2. Add found port to temporary storage
                     ports.add(port);
 
-                    // 4.3. Shift information forward
-                    deviceInfo = deviceInfo.substring(port.length());
-                    nextDeviceIndex = deviceInfo.indexOf(CommonConstants.NEW_LINE);
+                    // 4.3. Move the scan position forward
+                    position = firstSpaceIndex;
+                    nextDeviceIndex = deviceInfo.indexOf(CommonConstants.NEW_LINE, position);
                 }
 
+                // Drop the scanned text once, so later searches start after the last port read.
+                deviceInfo = deviceInfo.substring(position);
                 CreateChannels(result, ports, slotName, portCommutation);
             }
             else if (controllerPhraze.equals(IDE_CONTROLLER_PHRAZE))
@@ -382,21 +386,13 @@
      */
     private String TakeSubstringStartingFromId(String deviceInfo, int controllerPhrazeIndex)
     {
-        String result = "";
-        char ch = deviceInfo.charAt(controllerPhrazeIndex);
-        int index = controllerPhrazeIndex;
         char newLineChar = CommonConstants.NEW_LINE.charAt(0);
         
-        // Walks backward to the previous newline; reaching index -1 makes the result the whole
-        // string.
-        while ((ch != newLineChar) && index >= 0)
-        {
-            --index;
-            // Reaching the start of the string ends the search
-            ch = index >= 0 ? deviceInfo.charAt(index) : newLineChar;
-        }
-        
-        result =  deviceInfo.substring(index + 1);
+        // Searches backward from the given index itself; -1 (no newline) makes the result the
+        // whole string.
+        int index = deviceInfo.lastIndexOf(newLineChar, controllerPhrazeIndex);
+        
+        String result = deviceInfo.substring(index + 1);
         return result;
     }
 
